The visible-range tests repeat the same steps in several places. The student and teacher publishing tests are nearly the same body twice. The wait for the principal's default classes, the finishing of a picker, the waiting for a list's exact texts and the opening of the class filter are each spelled out again wherever they are needed. A change to one of these flows has to be made in several places, and the point of each test is hard to see. State each shared flow once, keeping every existing test, its name and everything it checks.

The tests drive four screens through taps, and the driving takes far more lines than the checking. I want each test to read as what is chosen and what comes back, with the mechanics stated once. Nothing here is failing. The weakness is that the same sequences are copied, so they can drift apart.

The clearest copy is the pair chosenStudentsShowOnTheRowAndTheMomentIsSentToThem and chosenTeachersShowOnTheRowAndTheMomentIsSentToThem. Both open the publish screen, set the content, open the range screen, pick one name, compare the row text, call done, compare tvViewRange and click the right view of the title bar. They differ only in the picker type, the content, the name, the row that is clicked and the text view that is read. Those five differences are exactly what a shared function should take.

So I add sendOnlyTo, with the picker as a reified type parameter because pick already needs one. The row and the checked text depend on the range screen, which only exists once the function is running, so I pass them as functions of SetVisibleRangeActivity. The checked text is typed as CharSequence, which is enough for the toString comparison that both tests make today and needs no new import.

I keep the reading of sent() in the tests and do not return it from the shared function. The two tests read different lists from it, students in one and publisherTeacher in the other, and these are the assertions that give each test its meaning. It also leaves the type of the stored range to sent(), where it is already settled. A single test looping over both kinds would be shorter, but it would stop at the first failure and lose two descriptive names.

Take the teacher case as an example. Today the content is 教研通知, the row clicked is clTeacherVisible, and the test ends by expecting TYPE_CHOOSE_PUBLISH_TEACHER and the ids ["2001"]. With sendOnlyTo the same content is set, the same row is clicked, both row texts are compared with the same name, and the same two final assertions run afterwards. The student case likewise still expects TYPE_CHOOSE_STUDENT and ["4001"].

The second copy is the end of a picker's life: finish, then Moments.back with the range screen and the picker. It stands at the end of pick, once in the reopening test and three times in the all-teachers test. The order matters, because the comment in pick says that the result is delivered once the picker has finished. The remark that Robolectric's onBackPressed skips the screen's own finish is written only in pick, so a reader of the other places does not learn why finish is called directly. I move the two calls into handBack and keep that remark there.

handBack takes a BaseActivity<*, *>, which is the bound that pick already puts on its type parameter. Both picker classes are passed to pick as that parameter, so they satisfy it. A generic function would add nothing, since handBack never needs the concrete class.

The third copy is the principal's start. Two tests sign in with the same account, open the range screen and wait until tvCheckedClasses has text. Only the first explains that 完成 could otherwise hand back a range taken before the classes arrived. I put sign-in, opening and waiting into principalRange, together with that explanation. The result of Flow.until is ignored there today, and I leave it so: in the first test the checks on the returned range still follow, and I am not changing what makes a test fail. That test still expects TYPE_CHOOSE_CLASSES with classes 301 and then 302.

The student-picker tests share two smaller steps. Three times they assert that a wait ends with the list's texts equal to a one-element list, and twice they click tvSelClasses, idle and tap 小一班. assertLists takes the RecyclerView and the expected names and compares with names.toList(). This is still equality of whole lists, so an extra row or a different order fails just as before. A containment test like the one a picker might use before ticking would be weaker, and I do not want that here.

tickClass covers only opening the filter and tapping the class name. The confirmation differs between the two tests: one looks up tvOk in the last root, and the other taps the text 确定. They probably reach the same button, but that would have to be checked on the running dialog, and tapping by text also proves that the text is there. I therefore leave each confirmation as it stands, and the comment on tickClass says that it is left to the test.

In allTeachersTickedComeBackTickedAndUntickingAllLeavesNone the pattern is a visit: open the teacher picker, wait until its list has 4 texts, do one thing, and hand the result back. It happens three times, with variables t, again and last to keep apart. A local function inPicker that takes the one thing as a lambda leaves only the difference at each call. I keep it local because it captures the range screen and the count of 4 belongs to this test's data. Its comment speaks of texts rather than rows, since Screen.texts is what the condition counts.

Following that test through, the first visit taps 全选 and the row then shows both names joined by 、. The second asserts inside the lambda that tvAllTeacher is still selected, taps 全选 again, and the row is "". The third clicks the child at index 1, and the result holds the ids ["2002"]. The selected check has to stay inside the visit and before the tap, because the tap is meant to clear the selection. With the lambda it runs exactly there, after the wait and before handBack.

The main edge to watch is timing. Robolectric tests like these depend on when the main looper is idled, so I neither add nor drop an idle. tickClass keeps the Screen.idle between click and tap, and the idle after the scroll in afterAScrollTheStudentPickerSwitchesToAClassWithNoStudents stays in the test, since it belongs to the flick. One visible effect is that a failing shared assertion now reports a line in a helper first, with the calling test one frame further down the stack trace.

No new test is called for, because the tests themselves are the subject and no production behaviour is touched. What has to hold is that all the existing test names remain and that every comparison still runs with the same expected value. It is worth running the class once with a deliberately wrong name in assertLists and in sendOnlyTo, to confirm that both still fail.

@@ -52,6 +52,16 @@
     private fun range() = Flow.open<SetVisibleRangeActivity>("app/moment/visibleRange").also { Screen.idle() }
 
     /**
+     * The principal's range screen. The checked-classes text filling in shows that the every-class
+     * default has loaded. Without this wait, 完成 could hand back a range taken before the classes
+     * arrived.
+     */
+    private fun principalRange(): SetVisibleRangeActivity {
+        Moments.teacher("13800000001")
+        return range().also { range -> Flow.until { range.mBind.tvCheckedClasses.text.isNotEmpty() } }
+    }
+
+    /**
      * Tapping 完成 must finish the screen with RESULT_OK. The non-null assertion fails the test when
      * no "visibleRange" extra was set.
      */
@@ -63,12 +73,7 @@
 
     @Test
     fun principalStartsWithEveryClassOfTheSchool() {
-        Moments.teacher("13800000001")
-        val range = range()
-        // The checked-classes text filling in shows that the default has loaded. Without this
-        // wait, 完成 could hand back a range taken before the classes arrived.
-        Flow.until { range.mBind.tvCheckedClasses.text.isNotEmpty() }
-        val chosen = result(range)
+        val chosen = result(principalRange())
         assertEquals(Type.TYPE_CHOOSE_CLASSES, chosen.chooseType)
         // The principal account's default is every class of the school from the server data, here
         // 301 then 302, in that order.
@@ -111,25 +116,55 @@
         // Only rows currently attached to the RecyclerView are searched. A name outside the
         // laid-out rows makes first throw NoSuchElementException.
         names.forEach { n -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { n in Screen.texts(it) }.performClick() }
+        handBack(range, picker)
+    }
+
+    /**
+     * The picker finishes first, and its result is then delivered to the range screen it was
+     * started from.
+     */
+    private fun handBack(range: SetVisibleRangeActivity, picker: BaseActivity<*, *>) {
         picker.finish()             // what its back ends in (Robolectric's onBackPressed skips the screen's own finish)
-        // The picker has finished, so its result is now delivered to the range screen it was
-        // started from.
         Moments.back(range, picker)
     }
 
+    /** Waits until the texts of [list] are exactly [names], in that order, and fails if they never are. */
+    private fun assertLists(list: RecyclerView, vararg names: String) =
+        assertTrue(Flow.until { Screen.texts(list) == names.toList() })
+
+    /** Opens the class filter of [picker] and taps the class [name]; confirming it is left to the test. */
+    private fun tickClass(picker: ChooseStudentActivity, name: String) {
+        picker.mBind.tvSelClasses.performClick()
+        Screen.idle()
+        Screen.tap(name)
+    }
+
+    /**
+     * Publishes a moment with [content] that only [name] can see. The name is ticked in the picker
+     * T, which the range screen's [row] opens. It must then show in the range screen's [checked]
+     * text and, after 完成, on the publish screen's range row.
+     */
+    private inline fun <reified T : BaseActivity<*, *>> sendOnlyTo(
+        name: String,
+        content: String,
+        row: (SetVisibleRangeActivity) -> View,
+        checked: (SetVisibleRangeActivity) -> CharSequence
+    ) {
+        val p = Moments.publishScreen()
+        p.mBind.etContent.setText(content)
+        val range = rangeOf(p)
+        pick<T>(range, row(range), name)
+        assertEquals(name, checked(range).toString())
+        done(p, range)
+        assertEquals(name, p.mBind.tvViewRange.text.toString())
+        // The publish screen's right title-bar action sends the moment, and sent() can then read
+        // the range it stored.
+        p.mBind.titleBar.bar.rightView.performClick()
+    }
+
     @Test
     fun chosenStudentsShowOnTheRowAndTheMomentIsSentToThem() {
-        val p = Moments.publishScreen()
-        p.mBind.etContent.setText("今天的小明")
-        val range = rangeOf(p)
-        // 张小明 is ticked in the student picker reached through the range screen's student row.
-        pick<ChooseStudentActivity>(range, range.mBind.clStudentVisible, "张小明")
-        assertEquals("张小明", range.mBind.tvCheckedStudent.text.toString())
-        done(p, range)
-        assertEquals("张小明", p.mBind.tvViewRange.text.toString())
-        // The publish screen's right title-bar action sends the moment, and sent() then reads the
-        // range it stored.
-        p.mBind.titleBar.bar.rightView.performClick()
+        sendOnlyTo<ChooseStudentActivity>("张小明", "今天的小明", { it.mBind.clStudentVisible }, { it.mBind.tvCheckedStudent.text })
         assertEquals(Type.TYPE_CHOOSE_STUDENT, sent().chooseType)
         // 4001 is the id the server data gives 张小明.
         assertEquals(listOf("4001"), sent().students.map { it.id })
@@ -137,14 +172,7 @@
 
     @Test
     fun chosenTeachersShowOnTheRowAndTheMomentIsSentToThem() {
-        val p = Moments.publishScreen()
-        p.mBind.etContent.setText("教研通知")
-        val range = rangeOf(p)
-        pick<ChoosePublishTeacherActivity>(range, range.mBind.clTeacherVisible, "李园长")
-        assertEquals("李园长", range.mBind.tvCheckedTeacher.text.toString())
-        done(p, range)
-        assertEquals("李园长", p.mBind.tvViewRange.text.toString())
-        p.mBind.titleBar.bar.rightView.performClick()
+        sendOnlyTo<ChoosePublishTeacherActivity>("李园长", "教研通知", { it.mBind.clTeacherVisible }, { it.mBind.tvCheckedTeacher.text })
         assertEquals(Type.TYPE_CHOOSE_PUBLISH_TEACHER, sent().chooseType)
         // 2001 is the id the server data gives 李园长.
         assertEquals(listOf("2001"), sent().publisherTeacher.map { it.id })
@@ -160,23 +188,20 @@
         val again = opened<ChooseStudentActivity>(range.mBind.clStudentVisible)
         // Only the earlier choice shows in both the list and the selected strip, because the
         // picker opens on that student's class.
-        assertTrue(Flow.until { Screen.texts(again.mBind.rv) == listOf("张小明") })
+        assertLists(again.mBind.rv, "张小明")
         assertEquals(listOf("张小明"), Screen.texts(again.mBind.rvSelected))
-        again.mBind.tvSelClasses.performClick()                        // the class filter: 小一班, 确定
-        Screen.idle()
-        Screen.tap("小一班")
+        tickClass(again, "小一班")                                     // then 确定, found by its id
         // This searches depth-first from v and returns the first view whose id is tvOk, or null if
         // the tree has none.
         fun ok(v: View): View? = if (v.id == R.id.tvOk) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ok(g.getChildAt(it)) } }
         ok(Screen.roots().last())!!.performClick()                     // (its proxy root's findViewById misses it)
         // Switching to 小一班 shows its one student. The selected strip empties, so a choice from
         // another class is not carried over.
-        assertTrue(Flow.until { Screen.texts(again.mBind.rv) == listOf("陈小红") })
+        assertLists(again.mBind.rv, "陈小红")
         assertEquals(emptyList<String>(), Screen.texts(again.mBind.rvSelected))
         // The first row is 陈小红, the only student of the new class.
         again.mBind.rv.getChildAt(0).performClick()
-        again.finish()
-        Moments.back(range, again)
+        handBack(range, again)
         val chosen = result(range)
         // Only 4002 comes back: the earlier 张小明 choice was dropped with the class switch.
         assertEquals(listOf("4002"), chosen.students.map { it.id })
@@ -190,13 +215,11 @@
         // yields an empty list.
         server.store.one("students", "studentId", "4002").addProperty("classId", "303")   // 小一班 now has no student
         val picker = opened<ChooseStudentActivity>(range().mBind.clStudentVisible)
-        assertTrue(Flow.until { Screen.texts(picker.mBind.rv) == listOf("张小明") })
+        assertLists(picker.mBind.rv, "张小明")
         // The list is scrolled first so that the class switch happens while it is scrolled.
         picker.mBind.rv.smoothScrollBy(0, 200)                       // a flick of the list
         Screen.idle()
-        picker.mBind.tvSelClasses.performClick()
-        Screen.idle()
-        Screen.tap("小一班")
+        tickClass(picker, "小一班")
         Screen.tap("确定")
         // The wait is on the view model's emptied list. The idle after it lets the adapter redraw
         // before the list's texts are read.
@@ -207,32 +230,28 @@
 
     @Test
     fun allTeachersTickedComeBackTickedAndUntickingAllLeavesNone() {
-        Moments.teacher("13800000001")
-        val range = range()
-        Flow.until { range.mBind.tvCheckedClasses.text.isNotEmpty() }  // the principal's every-class default
-        // Each call opens a new teacher picker and waits until its list shows 4 rows.
-        fun teachers() = opened<ChoosePublishTeacherActivity>(range.mBind.clTeacherVisible)
-            .also { t -> Flow.until { Screen.texts(t.mBind.rv).size == 4 } }
-        val t = teachers()
+        val range = principalRange()
+        // Each call opens a new teacher picker, waits until its list shows 4 texts, runs act on it
+        // and hands its choice back to the range screen.
+        fun inPicker(act: (ChoosePublishTeacherActivity) -> Unit) {
+            val picker = opened<ChoosePublishTeacherActivity>(range.mBind.clTeacherVisible)
+            Flow.until { Screen.texts(picker.mBind.rv).size == 4 }
+            act(picker)
+            handBack(range, picker)
+        }
         // 全选 ticks every teacher.
-        Screen.tap("全选")
-        t.finish()
-        Moments.back(range, t)
+        inPicker { Screen.tap("全选") }
         // The range row joins the chosen teachers' names with 、.
         assertEquals("李园长、王老师", range.mBind.tvCheckedTeacher.text.toString())
-        val again = teachers()
-        // The all button is still selected on reopening, so the full choice was kept.
-        assertTrue(again.mBind.tvAllTeacher.isSelected)
-        Screen.tap("全选")
-        again.finish()
-        Moments.back(range, again)
+        inPicker { again ->
+            // The all button is still selected on reopening, so the full choice was kept.
+            assertTrue(again.mBind.tvAllTeacher.isSelected)
+            Screen.tap("全选")
+        }
         // Unticking all from 全选 leaves no teacher, so the row text is empty.
         assertEquals("", range.mBind.tvCheckedTeacher.text.toString())
-        val last = teachers()
         // The second row is the teacher whose id is 2002.
-        last.mBind.rv.getChildAt(1).performClick()
-        last.finish()
-        Moments.back(range, last)
+        inPicker { last -> last.mBind.rv.getChildAt(1).performClick() }
         val chosen = result(range)
         assertEquals(Type.TYPE_CHOOSE_PUBLISH_TEACHER, chosen.chooseType)
         assertEquals(listOf("2002"), chosen.publisherTeacher.map { it.id })
